Reading a screening description back from text treats its last three fields, point size, high density and low density, badly. A description that simply ends early, such as "(Cyan)/Round/256/15/100/", prints a stack trace. The densities are dropped unless the text has exactly the full number of fields, and one unreadable density makes the whole separation fail to load. Each of the three should be read independently: missing or blank means the default 0 without noise, unreadable is reported and falls back to 0, and surplus fields are ignored. Mandatory fields stay strict, and the text form must not change.

The trouble sits in the second half of createScreenParam. After the separation name is cut off, the rest is split on the slash, and entries 1 to 4 hold the shape name, gray levels, angle and frequency or quality. Those four are mandatory. Entries 5, 6 and 7 are the point size, the high density and the low density, and the method handles them by two different rules, neither of which suits a field that may be absent.

Point size is read inside a try block that catches every Exception and prints its stack trace. When the text stops after the frequency, indexing entry 5 throws ArrayIndexOutOfBoundsException, so a legitimate short description goes through exception handling and leaves a trace on the error stream. This is not a rare input: ScreenParamData builds a selector from "(Cyan)/Round/256/15/100/", which has no point size at all. The object it gets is right, but the output looks like a failure and would bury a real one.

The densities follow an all-or-nothing rule instead. They are parsed only when the array has exactly eight entries. A text with seven entries carries a high density, and that value is silently thrown away. A text with nine entries carries both, and both are thrown away because something follows them. Nothing is reported in either case, so the separation just comes back with densities of 0.

When there are eight entries, the densities swing to the other extreme. They are parsed with no protection, so a single bad character in one of them raises NumberFormatException out of createScreenParam and the caller gets no object. A bad point size right next to it costs only the point size. I see no reason for three neighbouring optional numbers to behave so differently.

Take the known short input first. The part after the name is "/Round/256/15/100/", and split drops the trailing empty string, leaving five entries: an empty one, Round, 256, 15 and 100. Today entry 5 is out of range, the trace is printed, and the point size stays at the 0 from setDefault. With the new reading, the index is compared with the length first, the field counts as missing, and the result is the same 0 for point size and both densities, with nothing printed.

Now take "(Black)/FAM/1024/37.5/175/1.0/42.0", which gives seven entries. Today the point size becomes 1.0, the length test fails, and the high density stays 0. The new reading gives a high density of 42 and a low density of 0, which is what the text says. If the text ends in "/1.0/42.0/abc" instead, there are eight entries and today the low density throws NumberFormatException. Afterwards the high density is 42, the low density is 0, and the trace for "abc" is printed.

The remedy is one rule applied to each of the three fields by position. If the entry is beyond the array or blank, the value already in the object is kept. If it is there and parses, it is used. If it is there and does not parse, the exception is printed as the method already does for point size, and the present value is kept. I pass the object's current value as the fallback, so setDefault remains the only place that decides what the defaults are.

Two narrower repairs suggest themselves, and I reject both. Relaxing the length test to eight or more would rescue the nine-entry case but still lose a lone high density. Wrapping the density lines in another catch-all try would stop the failure, yet it would go on using an exception to discover that a field is absent, and a bad low density, which is parsed first, would still take a good high density down with it.

Blank entries need a decision. For "/1.0//42.0" at the end of the text, split keeps the empty string in the middle, so there are eight entries and today the empty high density throws. I treat an empty or whitespace-only entry as missing: someone left the field out but kept its slash. That gives a high density of 0 and a low density of 42 with no trace. Surrounding spaces around a real number are no problem, because Float.parseFloat trims them itself.

The mandatory fields stay as strict as they are. A description without a gray level or an angle is not a usable screen, and inventing values for a plate would be worse than failing. A missing entry there still raises ArrayIndexOutOfBoundsException and a malformed number still raises NumberFormatException. The choice between quality and frequency for entry 4 also stays tied to the mode derived from the shape name.

The one thing that a caller could conceivably lean on is the exception for a bad density. Code that reads selectors from saved settings might catch it to reject a damaged line. That probably is not intended, since a damaged point size never triggered it, but the places that call createScreenParam with stored text should be checked for such a catch. For them, the practical effect is that a separation with one damaged density now loads and keeps its shape, angle and frequency.

The bare indexes 1 to 7 are part of why the rules drifted apart, since nothing says which positions may be absent. I give the positions private names and state there where the optional part begins. The header already says that toString and createScreenParam must keep the same field order, and the names make that order explicit on the reading side. No field moves and what is written out is untouched, so text that is already saved keeps its meaning.

Several comments become false or incomplete with this and have to follow. The private constructor claims that the parse overwrites the setDefault values, which is not so for an absent field. The notes on setDefault and on highDensity should say where a 0 after reading may come from, and the description of createScreenParam needs the optional rule next to the mandatory one. The remark that seven or nine entries leave the densities at 0 goes away together with the length test.

A test should pin the short Cyan text to zeros and an untouched error stream, and the full text "(Cyan)/Round/1024/15.0/175/1.0/0.0/0.0" to its present values. Beyond that it should cover seven entries, nine entries, a blank high density before a good low one, and an unreadable value in each of the three positions, each time asserting that the two neighbours survive. Distinct numbers for high and low, say 40 and 42, also guard against swapping them. Finally, a missing angle and a non-numeric gray level should still throw, so that the leniency does not creep forward into the mandatory part.

@@ -2,7 +2,9 @@
  * Holds the screening settings for one color separation (name, shape, angle, frequency, quality,
  * gray levels, point size, densities) and converts them to and from a slash-separated text form.
  * toString writes that form and createScreenParam parses it, so the two must keep the same field
- * order. Static factories build default CMYK, gray, hi-fi and quick-press separation sets by
+ * order. The last three fields (point size, high density, low density) may be missing from a text
+ * that is parsed, and each of them is read independently of the other two.
+ * Static factories build default CMYK, gray, hi-fi and quick-press separation sets by
  * picking a shape by name from a caller-supplied list. Copying through clone or synchScreen casts
  * the shape to ScreenShape, so those calls need the held shape to be that class.
  */
@@ -32,7 +34,9 @@
    private int grayScaleLevel; // 灰梯尺度
    /**
     * Stays 0 unless set explicitly. The default factories set it to 42 only when both useDlCTP and
-    * useEagleFam are true. In the text form it is the field just before lowDensity.
+    * useEagleFam are true. In the text form it is the field just before lowDensity. A text that
+    * lacks it, or holds something unreadable in its place, leaves it at 0 without affecting
+    * lowDensity.
     */
    private float highDensity;
    private float lowDensity;
@@ -44,6 +48,26 @@
     */
    public final static String QUICK_PRESS_SHAPE_NAME = "quickPress";
    public final static String FOUNDER_LUCKY_CLOUD = "Founder_LuckyCloud";
+
+   /**
+    * Positions of the fields that follow the separation name in the text form, counted in the array
+    * that createScreenParam gets from split. Entry 0 is always empty because that part of the text
+    * begins with '/'. The order has to match the one written by toString.
+    */
+   private final static int FIELD_SHAPE_NAME = 1;
+   private final static int FIELD_GRAY_LEVEL = 2;
+   private final static int FIELD_DOT_ANGLE = 3;
+   /**
+    * Holds freqQuality when the shape's mode is FM_AM and screenFreq otherwise. This is the last
+    * mandatory field.
+    */
+   private final static int FIELD_FREQ = 4;
+   /**
+    * This field and the two after it are optional when a text is parsed.
+    */
+   private final static int FIELD_POINT_SIZE = 5;
+   private final static int FIELD_HIGH_DENSITY = 6;
+   private final static int FIELD_LOW_DENSITY = 7;
 
    /**
     * Copies the screening settings from sp, giving this object its own shape copy. This object's
@@ -180,8 +204,9 @@
    }
 
    /**
-    * Used only by createScreenParam. It starts from the setDefault values, which the parse then
-    * overwrites.
+    * Used only by createScreenParam. It starts from the setDefault values. The parse overwrites
+    * those that the text provides, and the others stay, such as a point size or density that is
+    * missing or unreadable.
     */
    private ScreenParam() {
       setDefault();
@@ -191,7 +216,8 @@
    /**
     * Relies on the field initializer having already created a ScreenShape. The shape's mode stays
     * AMPLITUDE because only its name is set here. pointSize starts at 0 here, unlike the 1.0 used
-    * by the factory constructor.
+    * by the factory constructor. The zeros for pointSize and both densities are also what a parsed
+    * text gets for such a field when it is missing or unreadable.
     */
    private void setDefault() {
       isOutput = true;
@@ -255,9 +281,14 @@
     * Parses the toString form, taking the name from between the first '(' and the last ')'. The
     * rest begins with '/', so split leaves value[0] empty. For
     * "(Cyan)/Round/1024/15.0/175/1.0/0.0/0.0" that gives 8 entries: shape Round at [1], 1024 at
-    * [2], 15.0 at [3], 175 at [4], point size 1.0 at [5], high 0.0 at [6] and low 0.0 at [7]. A
-    * missing value[1] to value[4] throws ArrayIndexOutOfBoundsException, and a bad number there
-    * throws NumberFormatException.
+    * [2], 15.0 at [3], 175 at [4], point size 1.0 at [5], high 0.0 at [6] and low 0.0 at [7].
+    * <p>
+    * Entries [1] to [4] are mandatory. A missing one throws ArrayIndexOutOfBoundsException, and a
+    * bad number there throws NumberFormatException.
+    * <p>
+    * Entries [5] to [7] are optional and independent of each other. A missing or blank one keeps
+    * its setDefault value of 0, and an unreadable one is printed and keeps that value too. Anything
+    * after entry [7] is ignored.
     */
    public static ScreenParam createScreenParam(final String desc) {
       ScreenParam scnParam = new ScreenParam();
@@ -268,34 +299,49 @@
       scnParam.setIsOutput(true);
       scnParam.setVisible(true);
       final String[] value = desc.substring(index2 + 1).split("/");
-      String shapeName = value[1];
+      String shapeName = value[FIELD_SHAPE_NAME];
       scnParam.shapeInfo.setShapeName(shapeName);
       // The mode comes from the shape name, not from the text, so field 4 is read as freqQuality
       // only for the shape name "FM-AM".
       scnParam.shapeInfo.setType(ScreenMode.parseByShape(shapeName));
-      scnParam.setGrayScaleLevel(Integer.parseInt(value[2]));
-      scnParam.setDotAngle(Float.parseFloat(value[3]));
+      scnParam.setGrayScaleLevel(Integer.parseInt(value[FIELD_GRAY_LEVEL]));
+      scnParam.setDotAngle(Float.parseFloat(value[FIELD_DOT_ANGLE]));
       if (scnParam.shapeInfo.getType() == ScreenMode.FM_AM) {
-         scnParam.setFreqQuality(Integer.parseInt(value[4]));
+         scnParam.setFreqQuality(Integer.parseInt(value[FIELD_FREQ]));
       } else {
-         scnParam.setScreenFreq(Integer.parseInt(value[4]));
-      }
-      // A missing or unparsable point size is printed and skipped, leaving the setDefault value of
-      // 0.
-      float size = 0.0f;
+         scnParam.setScreenFreq(Integer.parseInt(value[FIELD_FREQ]));
+      }
+      // The text may end anywhere from here on. Each field falls back to the value that setDefault
+      // has already stored, so one bad or absent field does not cost the others.
+      scnParam.setPointSize(readOptionalField(value, FIELD_POINT_SIZE, scnParam.getPointSize()));
+      scnParam.setHighDensity(readOptionalField(value, FIELD_HIGH_DENSITY, scnParam.getHighDensity()));
+      scnParam.setLowDensity(readOptionalField(value, FIELD_LOW_DENSITY, scnParam.getLowDensity()));
+      return scnParam;
+   }
+
+   /**
+    * Reads one of the optional trailing fields. A missing or blank field is normal and gives
+    * defaultValue silently. A field that holds something other than a number is printed and gives
+    * defaultValue as well.
+    */
+   private static float readOptionalField(final String[] value, final int index, final float defaultValue) {
+      if (!hasField(value, index)) {
+         return defaultValue;
+      }
       try {
-         size = Float.parseFloat(value[5]);
-         scnParam.setPointSize(size);
-      } catch (Exception exp) {
+         return Float.parseFloat(value[index]);
+      } catch (NumberFormatException exp) {
          exp.printStackTrace();
-      }
-      // Both densities are read only when there are exactly eight entries. With seven or nine they
-      // stay 0.
-      if (value.length == 8) {
-         scnParam.setLowDensity(Float.parseFloat(value[7]));
-         scnParam.setHighDensity(Float.parseFloat(value[6]));
-      }
-      return scnParam;
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Tells whether the text has any content at this position. split drops empty entries at the end
+    * but keeps those in the middle, so both the length and the entry itself are checked.
+    */
+   private static boolean hasField(final String[] value, final int index) {
+      return index < value.length && value[index].trim().length() > 0;
    }
 
    /**
